When a bottom sheet based on BaseBottomSheetFragment is hosted by AuthActivity, its progress requests are silently dropped. The user starts an action, nothing on screen shows that work is going on, and the natural reaction is to tap again or close the sheet. Sheets under AuthActivity should show a visible loading indicator while progress is requested and hide it when the request ends. A request made before the sheet is on screen, or still active when its view is recreated, should also be honoured. Progress under MainActivity must keep working as it does today, and other hosts should still ignore it.

The cause is in showProgressBar. Its only statement is a safe cast of activity to MainActivity followed by the forwarded call. When the host is AuthActivity, the cast gives null and the whole expression does nothing. The comment above the method admits this, so it is a known gap. The other routed calls do better: showServerTechnicalWorks, for example, has a second statement for AuthActivity.

The obvious repair is to copy that pattern and forward progress to AuthActivity as well. I decide against it for two reasons. Whether AuthActivity has a usable progress indicator would still have to be checked. More importantly, a bottom sheet lives in its own dialog window above the activity, so anything the activity draws in its content sits behind the sheet and its dimmed background. The feedback belongs in the window the user is looking at, so the sheet should own an indicator for this host.

For the drawing I use a plain platform ProgressBar, attached with the dialog's addContentView and centred through FrameLayout.LayoutParams. That needs no layout resource and no cooperation from subclasses. BottomSheetFilterFragment, CodeConfirmBottomSheetDialog and PhoneInsertBottomSheetDialog all extend this base, and none of them has to add a view or call anything new. The alternative of asking each sheet for a progress view in its layout would put the same work in several places, and any sheet that forgot it would fail silently again. The bar is centred in the dialog window rather than in the sheet panel, which I accept because it avoids depending on how the sheet's container is built.

Timing needs care. A request can arrive when there is no dialog yet, or when the dialog exists but its content has not been set. A view added in that second state would be lost when the content is set afterwards. So I keep the last requested value in isProgressRequested and only add the bar if the dialog reports isShowing. onStart calls updateSheetProgress after super.onStart, by which time the dialog should be showing, and this picks up any earlier request. If the view layer already delivers a request during super.onStart, the second pass finds the bar in place and merely sets the same visibility again.

The indicator must not outlive its window. onDestroyView clears sheetProgressBar after the superclass has done its own cleanup, while isProgressRequested is kept. If the same fragment instance gets a new view, onStart creates a fresh bar in the new dialog when progress is still wanted. A hide that arrives in between only changes the stored value, so no stale spinner comes back. A new fragment instance starts with false and depends on its presenter to ask again.

Take showProgressBar(true, false) on a visible sheet under AuthActivity. Today the cast to MainActivity yields null and the screen does not change. With the new code isProgressRequested becomes true, the MainActivity statement still does nothing, and updateSheetProgress computes visible as true, creates the bar and sets it to VISIBLE. A following showProgressBar(false, false) sets visible to false and the same bar to GONE. Another true reuses that bar, so repeated requests never stack indicators.

Now take the same showProgressBar(true, false) under MainActivity. The forwarded call still receives true and false exactly as before. updateSheetProgress then evaluates activity is AuthActivity as false, so visible is false, sheetProgressBar stays null and no view is added to the sheet. An unrelated host, or no host at all, gives the same result inside the sheet, which keeps the rule that other hosts ignore the call. I test for AuthActivity explicitly, because treating every host except MainActivity as a reason to draw would change behaviour nobody is asking for.

The ignoreInOfflineMode argument goes only to MainActivity. The sheet has no notion of offline state, and guessing one from the parameter name would be wrong, so under AuthActivity the indicator follows showing alone. I say so in the method comment, because a caller could otherwise expect the flag to have an effect there. The bar also does not block touches: the sheet's buttons stay usable, and whether a particular sheet should disable its input during a request remains that sheet's decision.

Two comments become false and have to move with the code. The one on showProgressBar says the call is dropped under AuthActivity, and the description at the top should mention that the sheet draws progress itself for that host. The new state is private, so subclasses get no new members to deal with. The new onStart and onDestroyView overrides matter only to a subclass that overrides them as well, and that subclass has to call super, as the framework already requires.

A test should host a small subclass in AuthActivity and check that true makes one ProgressBar visible in the dialog window, false hides it, and a second true does not add another. It should also make a request before the sheet starts and expect the bar once it is showing, and destroy and recreate the view with progress active. Under MainActivity the test should check that both arguments reach the activity unchanged and that the sheet's window contains no indicator from this base.

@@ -2,10 +2,16 @@
  * Bottom-sheet base that implements BaseView mostly by delegating to the host activity. Toasts use
  * this fragment's own context. Progress, logout, update and maintenance calls check whether the
  * host is MainActivity or AuthActivity, and the safe casts make them do nothing for any other
- * host. Dialogs are shown through BaseActivity, so the host must extend it.
+ * host. Under AuthActivity the sheet draws the progress indicator itself, in its own window.
+ * Dialogs are shown through BaseActivity, so the host must extend it.
  */
 package com.talsatec.b2b.ui.base.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.talsatec.b2b.ui.auth.activity.AuthActivity
@@ -21,6 +27,29 @@
 abstract class BaseBottomSheetFragment : MvpBottomSheetFragment(), BaseView {
 
     /**
+     * Last progress state asked for. It outlives the view, so a recreated view can show it again.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * Indicator in the sheet's own window, created on first use and dropped with the view.
+     */
+    private var sheetProgressBar: ProgressBar? = null
+
+    /**
+     * Picks up a progress request that came before the dialog was showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSheetProgress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sheetProgressBar = null
+    }
+
+    /**
      * strRes takes precedence over str, and both branches show a toast of the length asked.
      */
     override fun onToast(@StringRes strRes: Int?, str: String?, toastLength: Int) {
@@ -32,10 +61,14 @@
     }
 
     /**
-     * Only MainActivity handles progress; under AuthActivity the call is dropped.
+     * MainActivity shows progress itself; under AuthActivity the sheet shows its own indicator, and
+     * any other host ignores the call. ignoreInOfflineMode is only passed on to MainActivity and
+     * does not affect the sheet's indicator.
      */
     override fun showProgressBar(showing: Boolean, ignoreInOfflineMode: Boolean) {
+        isProgressRequested = showing
         (activity as? MainActivity)?.showProgressBar(showing, ignoreInOfflineMode)
+        updateSheetProgress()
     }
 
     /**
@@ -91,4 +124,30 @@
         (activity as? AuthActivity)?.showServerTechnicalWorks()
     }
 
+    /**
+     * Brings the sheet's indicator in line with the last request; only AuthActivity needs it.
+     */
+    private fun updateSheetProgress() {
+        val visible = isProgressRequested && activity is AuthActivity
+        if (visible && sheetProgressBar == null) {
+            sheetProgressBar = addSheetProgressBar()
+        }
+        sheetProgressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null until the dialog is showing, since setting its content would discard the view.
+     */
+    private fun addSheetProgressBar(): ProgressBar? {
+        val sheetDialog = dialog?.takeIf { it.isShowing } ?: return null
+        val progressBar = ProgressBar(sheetDialog.context)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        sheetDialog.addContentView(progressBar, params)
+        return progressBar
+    }
+
 }
